The audio message screen ignores everything around it. A message keeps playing after the user leaves the screen, talks over a call or another app's sound, and starts even when audio focus is refused. If the screen is recreated, the message starts again from the beginning. Playback should pause when the screen leaves the foreground and on interruptions, get quieter when that is enough, and continue from the same place afterwards. If another app takes over for good, it should wait for the play button. The display must not time out mid-message, and touching the controls during loading must not disturb playback.

The screen asks for audio focus but never acts on the answer. In onResume it calls requestAudioFocus with a null listener, logs the result, and does nothing else with it. A null listener means the platform cannot tell this screen that a call has come in or that another player has taken over. The fetch callback, for its part, calls prepare and then start directly, whatever the focus result was and whether or not the user is still looking at the screen.

Leaving is the more awkward half. onPause gives focus back with abandonAudioFocus(null), yet nothing in that method touches the player. From then on the message sounds without holding focus, so other apps are told they can resume at full volume while the patient's message is still talking over them. Pausing the player at the moment focus is given up makes the two agree.

The core of the solution is to separate what the user wants from what is currently permitted. A flag, playWhenAllowed, records the wish. It begins true because the screen plays automatically today, and it is cleared by the pause button, by a permanent focus loss and by reaching the end. Three other conditions describe permission: the audio is prepared, the screen is in the foreground, and focus is held. A single method, startIfAllowed, starts the player only when all four hold, and every event that could make one of them true calls it.

The obvious alternative is to call pause and start straight from each callback. That breaks as soon as two reasons overlap. If the user pauses and then a call begins and ends, a plain start on focus gain would bring the message back against the user's choice. Likewise, if the file arrives while the screen is in the background, a direct start would play it unseen. With the wish kept apart, neither case needs special handling, and the order in which the fetch and onResume happen stops mattering.

Take a message of 120000 ms that is interrupted by a call at 30000 ms. Under the present lines no callback exists, so the screen itself does nothing and the position keeps advancing underneath the call. Under the new lines AUDIOFOCUS_LOSS_TRANSIENT clears hasAudioFocus and pauses at about 30000 ms, leaving playWhenAllowed true. When AUDIOFOCUS_GAIN arrives, the volume returns to full and playback goes on from that point.

The other losses deserve different answers. AUDIOFOCUS_LOSS means someone else has started playing for good, so I clear the wish as well; otherwise coming back to the screen would snatch the sound back. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I only lower the volume to 0.2, since a short notification sound does not justify a break. Newer platform versions may duck automatically without calling the listener, which is harmless here.

A refused request must also leave a way forward. requestPlaybackFocus stores whether the result is AUDIOFOCUS_REQUEST_GRANTED, and without that nothing starts. Since a refusal may never be followed by a gain callback, the play button asks again whenever focus is not held. The choice between AUDIOFOCUS_GAIN and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK still depends on the background music setting exactly as before, and the status is still logged with the same text. A grant also resets the volume, so a message ducked just before the user left does not come back quiet.

Pausing in onPause brings a side effect I have to deal with. A screen timeout pauses the activity too, so a long message would now fall silent just because nobody touched the display. I therefore keep the screen on through the view the controller is anchored to, but only while the player is really playing. Pausing and completion both clear it, so an idle screen times out normally.

Completion needs its own listener for a second reason. If the wish stayed true after the last second, leaving and returning would replay the whole message. Clearing playWhenAllowed at the end prevents that, while pressing play still starts the message over. I also record playbackFinished, because the position at the end is roughly the full duration. Saving that and seeking there after a recreation would make the play button appear to do nothing, so a finished message is saved as position 0.

Recreation is handled with saved instance state. onCreate always begins with a new MediaPlayer and the callback starts it at zero, so a message at 45000 ms goes back to 0 ms whenever the activity is rebuilt. With the new lines 45000 is stored together with the wish, read back in onCreate, and applied with seekTo after prepare and before starting. A message the user had paused comes back paused at the same place. Whether rotation actually rebuilds this screen depends on its manifest entry, which should be checked, but the system can rebuild it for other reasons as well.

There is a trap in adding a completion listener. A MediaPlayer without an error listener reports errors through completion, and asking for the duration before preparation is one of those errors. The controller queries this activity whenever it is displayed, and a touch can display it while the file is still loading. Such a touch would then look like the end of the message and cancel automatic playback. So getDuration answers 0 until the audio is prepared, getCurrentPosition answers the place where it will begin, and the completion listener ignores anything earlier.

Seeking belongs to the same group. While the duration is 0, dragging the bar can only ask for position 0, which would throw away a restored position if I recorded it. I ignore seeks until preparation is done. Pressing play or pause during loading does have meaning, so both update the wish. getBufferPercentage now goes through getDuration as well, and its existing check for a duration of zero or less then covers the loading case without reaching the player.

For callers little changes. MessageViewActivity starts this screen with an Intent, and the two extras it must carry are still read the same way. No public method changes its signature. The failure path is also unchanged: an exception from setDataSource or prepare still prints the trace and shows the error message, and isPrepared remains false, so nothing later tries to start that player.

Tests should pin the combinations rather than single calls. A transient loss followed by a gain resumes, but not if the user paused first; a permanent loss stays paused across onPause and onResume until start is called. A path delivered while the screen is paused must not play until it resumes, and a refused request must not play until start obtains focus. A saved position of 45000 should be sought before starting, a finished message should be saved as 0, and showing the controller during loading should leave automatic playback intact. Ducking is best confirmed on a device, since the behaviour there depends on the platform version.

@@ -1,10 +1,12 @@
 /*
  * Plays one message's audio attachment. onCreate asks MessageManager for a local file path for the
  * given URL and message id and runs a loading animation meanwhile. When the path arrives, the
- * animation is hidden, the path is loaded into a MediaPlayer and playback starts. The activity
- * implements MediaController.MediaPlayerControl, so the on-screen controller's buttons and
- * progress bar reach the player through the delegate methods below. Audio focus is requested in
- * onResume and abandoned in onPause, and the player is released in onDestroy.
+ * animation is hidden, the path is loaded into a MediaPlayer and playback starts as soon as the
+ * screen is in the foreground and holds audio focus. The activity implements
+ * MediaController.MediaPlayerControl, so the on-screen controller's buttons and progress bar reach
+ * the player through the delegate methods below. Audio focus is requested in onResume and
+ * abandoned in onPause, where playback also pauses. Position and play state survive recreation of
+ * the activity, and the player is released in onDestroy.
  */
 package com.talsadex.patient.UI.Activities;
 
@@ -45,6 +47,50 @@
     private ImageView loadingIndicatorImage;
     private LinearLayout loadingIndicatorContainer;
     private AnimationDrawable loadingAnimation;
+    private View mAudioView;
+
+    private static final String STATE_POSITION = "audioPosition";
+    private static final String STATE_PLAY_WHEN_ALLOWED = "audioPlayWhenAllowed";
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    /**
+     * Whether the message should sound once nothing prevents it. Cleared by the pause button, by a
+     * permanent loss of audio focus and at the end of the message, but not by interruptions.
+     */
+    private boolean playWhenAllowed = true;
+    private boolean isPrepared = false;
+    private boolean inForeground = false;
+    private boolean hasAudioFocus = false;
+    private boolean playbackFinished = false;
+    // Where playback begins once prepared, in ms. Only a recreated screen has a value above 0.
+    private int startPosition = 0;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    startIfAllowed();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mMediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    pausePlayer();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good; only the play button starts again.
+                    hasAudioFocus = false;
+                    playWhenAllowed = false;
+                    pausePlayer();
+                    break;
+            }
+        }
+    };
 
     private static final String screenTitle = "Audio View";
 
@@ -64,11 +110,31 @@
         String messageId = getIntent().getExtras().getString("messageId");
         mMediaPlayer = new MediaPlayer();
 
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenAllowed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_ALLOWED, true);
+        }
+
+        mAudioView = findViewById(R.id.audioView);
         mMediaController = new MediaController(this);
         // The controller asks this activity, not the MediaPlayer directly, for position, duration
         // and play state.
         mMediaController.setMediaPlayer(this);
-        mMediaController.setAnchorView(findViewById(R.id.audioView));
+        mMediaController.setAnchorView(mAudioView);
+
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Player errors are reported here too, so anything before preparation is ignored.
+                if (!isPrepared) {
+                    return;
+                }
+                // Returning to the screen must not replay a message that has been heard.
+                playWhenAllowed = false;
+                playbackFinished = true;
+                mAudioView.setKeepScreenOn(false);
+            }
+        });
 
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mediaPlayer) {
@@ -105,7 +171,12 @@
                     // A blocking prepare on a local file path; any failure in setting, preparing
                     // or starting is logged and shown to the user, and the loading indicator stays hidden.
                     mMediaPlayer.prepare();
-                    mMediaPlayer.start();
+                    isPrepared = true;
+                    if (startPosition > 0) {
+                        mMediaPlayer.seekTo(startPosition);
+                    }
+                    // In the background or without audio focus, playback waits for both.
+                    startIfAllowed();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(AudioActivity.this, getString(R.string.error_message), Toast.LENGTH_LONG).show();
@@ -128,6 +199,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished message is saved at 0, so the play button starts it over.
+        outState.putInt(STATE_POSITION, playbackFinished ? 0 : getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_ALLOWED, playWhenAllowed);
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the player when the screen is destroyed; the player cannot be used again after
         // release.
@@ -142,22 +221,10 @@
         super.onResume();
 
         //************* AUDIO FOCUS - BEGINS - MANAGING AUDIO SCHEDULING BETWEEN APPS *******************************
-
-        AudioManager amStart = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
-        // With background music off in the app settings, full focus is requested. With it on,
-        // transient focus that lets other apps duck is requested, so their audio can keep playing
-        // at lower volume. The null listener means later focus changes are not reported to this
-        // screen, and the result is only logged, so playback does not depend on it.
-        if (!UserAppSettingsManager.getSharedInstance().backgroundMusicEnabled()) {
-            int requestResultGain = amStart.requestAudioFocus(
-                    null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            Log.d(DEBUG_TAG, "Request Status:" + requestResultGain);
-        } else {
-            int requestResultDuck = amStart.requestAudioFocus(
-                    null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
-            Log.d(DEBUG_TAG, "Request Status:" + requestResultDuck);
-        }
+        inForeground = true;
+        requestPlaybackFocus();
+        // Continues a message that was playing when the screen left the foreground.
+        startIfAllowed();
         //************* AUDIO FOCUS - ENDS - MANAGING AUDIO SCHEDULING BETWEEN APPS *******************************
     }
 
@@ -167,8 +234,13 @@
 
         //************* AUDIO FOCUS - BEGINS - MANAGING AUDIO SCHEDULING BETWEEN APPS *******************************
         AudioManager amStart = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Gives up whichever focus onResume took, each time the screen leaves the foreground.
-        amStart.abandonAudioFocus(null);
+        // Pauses first, so the message never sounds without focus. playWhenAllowed is left alone
+        // and onResume can continue from the same place.
+        inForeground = false;
+        pausePlayer();
+        // Gives up whichever focus is held, each time the screen leaves the foreground.
+        amStart.abandonAudioFocus(mFocusChangeListener);
+        hasAudioFocus = false;
         //************* AUDIO FOCUS - ENDS - MANAGING AUDIO SCHEDULING BETWEEN APPS *******************************
     }
 
@@ -191,7 +263,7 @@
 
     @Override
     public int getBufferPercentage() {
-        int duration = mMediaPlayer.getDuration();
+        int duration = getDuration();
         // Duration is unknown until the audio has been prepared
         if (duration <= 0) {
             return 0;
@@ -203,12 +275,13 @@
 
     @Override
     public int getCurrentPosition() {
-        return mMediaPlayer.getCurrentPosition();
+        return isPrepared ? mMediaPlayer.getCurrentPosition() : startPosition;
     }
 
     @Override
     public int getDuration() {
-        return mMediaPlayer.getDuration();
+        // Asking an unprepared player is an error, and the controller may ask while loading.
+        return isPrepared ? mMediaPlayer.getDuration() : 0;
     }
 
     @Override
@@ -218,20 +291,27 @@
 
     @Override
     public void pause() {
-        // Guarded so pause is only issued while the player is playing.
-        if (mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
-        }
+        playWhenAllowed = false;
+        pausePlayer();
     }
 
     @Override
     public void seekTo(int i) {
-        mMediaPlayer.seekTo(i);
+        // Until the audio is prepared there is no length to seek within.
+        if (isPrepared) {
+            mMediaPlayer.seekTo(i);
+            playbackFinished = false;
+        }
     }
 
     @Override
     public void start() {
-        mMediaPlayer.start();
+        playWhenAllowed = true;
+        // Focus may have been refused or lost earlier, so the play button asks for it again.
+        if (inForeground && !hasAudioFocus) {
+            requestPlaybackFocus();
+        }
+        startIfAllowed();
     }
 
     @Override
@@ -248,4 +328,42 @@
         mMediaController.show();
         return false;
     }
+
+    /**
+     * With background music off in the app settings, full focus is requested. With it on, transient
+     * focus that lets other apps duck is requested, so their audio can keep playing at lower volume.
+     */
+    private void requestPlaybackFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int focusGain = UserAppSettingsManager.getSharedInstance().backgroundMusicEnabled()
+                ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK : AudioManager.AUDIOFOCUS_GAIN;
+        int requestResult = audioManager.requestAudioFocus(
+                mFocusChangeListener, AudioManager.STREAM_MUSIC, focusGain);
+        Log.d(DEBUG_TAG, "Request Status:" + requestResult);
+        hasAudioFocus = requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            // Clears any ducking left from before the focus was given up.
+            mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        }
+    }
+
+    /**
+     * The only place that starts the player. Called whenever one of the conditions may have changed.
+     */
+    private void startIfAllowed() {
+        if (isPrepared && playWhenAllowed && inForeground && hasAudioFocus) {
+            mMediaPlayer.start();
+            playbackFinished = false;
+            // A display timeout would pause the activity and cut the message short.
+            mAudioView.setKeepScreenOn(true);
+        }
+    }
+
+    private void pausePlayer() {
+        // Guarded so pause is only issued while the player is playing.
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        mAudioView.setKeepScreenOn(false);
+    }
 }
